The product screen always shows every entry of the result as a fraction. That suits values like 7/4, but a value such as 1/3 or a long approximated ratio is hard to read and compare. There is no way to see the same grid in plain decimal form. Users should be able to tap any cell and switch the whole grid between fractions and decimals, and tap again to switch back. Fractions stay the default, so the screen opens as it does today. The chosen form should survive the activity being recreated.

Today the screen reads a flat double array from the launching intent and turns every entry into a `Fraction` with the double constructor. It then builds a table where cell (i, j) shows `" "+frazioni[count]`, with `count` walking through the array in row-major order. Nothing else is ever shown. The decimal values in `vettore3` are only kept so that `onBackPressed` can zero them. The cells are plain `TextView`s with no listener, so the table offers no interaction beyond scrolling.

The weakness is in how results are presented. `Fraction(double)` approximates each value as a ratio of integers. For the product that the existing test pins down (rows "1 2 3 / 4 5 6" times "1 0 / 0 0.5 / 1 0.25"), the cells read " 4", " 7 / 4", " 10" and " 4". That is fine. A value like 0.3333333333333333 becomes " 1 / 3", and a value with many significant digits becomes a ratio with large numerator and denominator. In that case the decimal is easier to read. Sometimes the user wants to compare magnitudes, and decimals are better for that too. Fractions should stay the default, because they are the point of the screen and hide floating-point noise.

I want one switch that applies to the whole grid at once. A mixed grid, where each cell toggles by itself, would be confusing to read. The trigger is a tap on any cell. The screen has no title bar or menu (it requests `FEATURE_NO_TITLE` and replaces the content view with a bare `FrameLayout`), and adding a button would mean reworking the nested scroll layout. The cells are the only thing the user looks at, so they are the natural target. One `View.OnClickListener` held in a field is shared by all cells, and each tap flips the mode.

The class already declares `String[] str` and allocates it with `cellCount` entries, but never fills it. I will use it for the decimal text of each cell. I fill it in the same loop that builds `frazioni`, so both representations are computed once, side by side, in the same index order. Formatting happens at build time. A tap then only swaps strings already computed and does no arithmetic per toggle.

For the decimal text, plain `String.valueOf(double)` would show whole numbers as "4.0" and "10.0". That looks noisier than the fraction view, which shows " 4". So a small static helper `formatDecimale` prints whole values that fit comfortably in a long without the ".0", and leaves everything else to `Double.toString`. The `Math.abs(value)<1e15` bound keeps the cast to long exact and avoids scientific notation turning into a wrong integer. A whole value at or beyond that bound falls back to `String.valueOf`, as does infinity. NaN fails the equality with `Math.rint` and also falls back. Negative zero casts to 0 and prints "0". For the test's product the decimal view shows " 4", " 1.75", " 10" and " 4". A 1/3 entry shows " 0.3333333333333333".

The text of a cell now comes from one helper, `testoCella(int index)`. It returns `" "+str[index]` in decimal mode and `" "+frazioni[index]` otherwise. The fraction branch is exactly the expression used today, leading space included, so the default rendering stays character for character the same. The build loop calls this helper instead of concatenating inline, and the toggle calls it too. That way the two places cannot drift apart.

The toggle, `cambiaVisualizzazione`, flips `decimali` and rewrites every cell in `risultato`. It walks rows and columns in the same row-major order the build loop uses. I deliberately use a local index here rather than the `count` field. `count` is advanced during construction and never reset, so after `onCreateprodotto` it equals `cellCount`. Reusing it would index past the end of the arrays. A local counter starting at zero and advancing per cell reproduces `i*columns+j` without touching the build logic or the comment that explains why `count` only advances.

The mode should also survive recreation. The class overrides `onConfigurationChanged`, which suggests the manifest probably declares its own handling of orientation changes, so rotation likely does not recreate the activity at all. The system can still recreate it in other situations, for example after the process is reclaimed in the background. So I override `onSaveInstanceState` to store the flag under a constant key. `onCreateprodotto` already receives `savedInstanceState` and reads the flag back right after the arrays are built. When the bundle is null, as on a fresh launch from `prima`, the expression yields false and the grid opens in fraction form as today.

The restore has to happen before the table is built, since the build loop already uses the current mode when it sets each cell's text. Placing it right after the array loop, before `risultato` is allocated, achieves that. A recreated activity in decimal mode then draws decimals directly, with no fraction flash and no second pass.

Other options were possible. I could format the decimal text lazily inside `testoCella` from `vettore3`, but `onBackPressed` zeroes `vettore3` before `finish()`. Text derived from it afterwards would be wrong, even if briefly. Keeping the strings in `str` avoids any dependence on that array after construction. I also considered a long press instead of a tap. A tap is more discoverable, and the cells currently do nothing on tap, so no existing behaviour is displaced. A toast announcing the mode would need new user-facing strings and add little, because the grid itself visibly changes.

Some edge cases. If rows or columns are zero, `cellCount` is zero, and neither the build loop nor the toggle loop creates or rewrites any cell. Taps cannot even happen, since there are no cells. The listener field is an anonymous class that calls an instance method. It is created with the activity and only ever attached to this activity's own views, so no outside references are added. `frazioni` is built before `str` for each index. If the `Fraction` constructor throws for some value, construction fails exactly where it fails today, and nothing new can fail earlier.

Some things stay as they are. The intent extras and their keys, the nesting of frame, horizontal scroll, vertical scroll and table, the styling of each cell, and the back behaviour do not change. None of the lifecycle or dialog callbacks change. `prima` refers to this screen only through its button id and starts it as before. The result calculation that the existing test exercises happens before this activity receives its array, so that expectation is unaffected. The class comment is updated to mention the tap toggle and the kept mode. The comment on the `Fraction` conversion is adjusted so that the " 1 / 2" form is described as the fraction-mode text.

A test for this should check a few things. `formatDecimale(4.0)` gives "4", `formatDecimale(1.75)` gives "1.75" and `formatDecimale(-0.0)` gives "0". With a 2 by 2 extra of 4, 1.75, 10, 4, the cells read " 4", " 7 / 4", " 10", " 4" initially. One click on any cell turns them into " 4", " 1.75", " 10", " 4", and a second click restores the fractions. A recreation after one click should come back in decimal form, and a fresh launch should always start with fractions.

@@ -2,7 +2,9 @@
  * Shows a rows-by-columns grid of numbers, received through the launching intent, as a table of
  * fractions. onCreate builds the screen through onCreateprodotto, which reads the sizes from the
  * extras "righe_p" and "colonne_s" and the values from the double array "prodotto". Each value
- * becomes a Fraction and goes into a table that scrolls both ways. Back returns to prima, and the
+ * becomes a Fraction and goes into a table that scrolls both ways. Tapping any cell switches the
+ * whole grid between fractions and decimal values, and the chosen form is kept if the activity is
+ * recreated. Back returns to prima, and the
  * lifecycle, dialog and result callbacks are also passed to Kiwi.
  */
 package it.jalveRa.mathTools;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +44,17 @@
 Button primo;
 Intent intent;
 int count=0;
+// Key under which the display mode is saved when the activity may be recreated.
+static final String STATO_DECIMALI="decimali";
+// False shows every cell as a fraction (the default), true shows the decimal text kept in str.
+boolean decimali=false;
+// Shared by every cell: a tap anywhere in the grid switches all cells at once.
+final View.OnClickListener cambiaModo=new View.OnClickListener(){
+@Override
+public void onClick(View v){
+cambiaVisualizzazione();
+}
+};
 
 public void onCreateprodotto(Bundle savedInstanceState){
 super.onCreate(savedInstanceState);
@@ -58,9 +72,13 @@
 vettore3=getIntent().getDoubleArrayExtra("prodotto");
      for(int i=0;i<cellCount;i++){
     	 // Fraction(double) approximates the value as a ratio of integers, so 0.5 becomes 1/2; its
-    	 // text form is then " 1 / 2" in the cell.
+    	 // text form is then " 1 / 2" in the cell while fractions are shown.
     	 frazioni[i]=new Fraction(vettore3[i]);
+    	 // The decimal text is prepared now, so switching mode never reads vettore3 again.
+    	 str[i]=formatDecimale(vettore3[i]);
      }
+// A recreated activity keeps the mode chosen before; a fresh launch starts with fractions.
+decimali=savedInstanceState!=null&&savedInstanceState.getBoolean(STATO_DECIMALI,false);
   
 risultato=new TextView[rows][columns];    
 // Kept for onBackPressed, which opens prima when this screen closes.
@@ -87,7 +105,8 @@
 risultato[i][j].setTextSize(20);
 risultato[i][j].setTextColor(Color.parseColor("#000000"));
 risultato[i][j].setTypeface(null, Typeface.BOLD);
-risultato[i][j].setText(" "+frazioni[count]);//fill the cell with the fraction
+risultato[i][j].setText(testoCella(count));//fill the cell with the fraction or the decimal value
+risultato[i][j].setOnClickListener(cambiaModo);//a tap on any cell switches the whole grid
 risultato[i][j].setPadding(10, 10, 10, 10);//margines in the cell
 tableRow.addView(risultato[i][j]);//add the cell to the row
 count++;
@@ -99,6 +118,38 @@
 frameLayout.addView(HSC);
 // Replaces the R.layout.ris content set at the start with the grid built here.
 setContentView(frameLayout);
+}
+// Text of one cell: the fraction with its leading space, or the same value in decimal form.
+String testoCella(int index){
+if(decimali){
+return " "+str[index];
+}
+return " "+frazioni[index];
+}
+// Flips the mode and rewrites every cell in the same row-major order used to build the table.
+// A local index is used because count has already reached cellCount after the build.
+void cambiaVisualizzazione(){
+decimali=!decimali;
+int index=0;
+for(int i=0;i<rows;i++){
+for(int j=0;j<columns;j++){
+risultato[i][j].setText(testoCella(index));
+index++;
+}
+}
+}
+// Decimal text for a value: whole numbers lose the trailing ".0", anything else keeps the
+// digits that Double.toString gives.
+static String formatDecimale(double value){
+if(value==Math.rint(value)&&Math.abs(value)<1e15){
+return String.valueOf((long)value);
+}
+return String.valueOf(value);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATO_DECIMALI,decimali);
 }
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
